In the moment detail layout, the top and content cards are set up by two copies of the same statements that differ only in the card name. That shared setup should exist once, so the two cards cannot drift apart, and the resulting page must stay the same.

getPageOptions builds the top card and the content card with the same eight statements each. Both create a CommonApiData, set mType to "card", create a CardApiOptions, put an empty key with an empty value into mApiOptions, set style to 1, attach the options and append the item to mItemListOptions. Only mUniqueName differs, yet each copy has its own pair of local names, so a reader has to compare them line by line to learn that. Changing the style in one copy and missing the other would be an easy slip.

I move those statements into a private addPlainCard that takes the PageOptions and the unique name, and call it once per card. A loop over two names would also remove the copy, but it would blur the 顶部 and 内容 comments that mark each section of the page. A method with parameters for style or divider could cover more cards, but these two need neither, and extra arguments would make the calls harder to read. The bottom card that follows keeps its own setup, as it probably needs settings of its own.

For "CircleDynamicDetailTopCardVo", the present lines append an item of type "card" whose options carry that name, style 1 and the single empty entry. The new call appends an item with exactly those values. "CircleDynamicDetailContentCardVo" works out the same way and still comes second, because the two calls run in the same order. Each call creates its own CommonApiData and CardApiOptions, so the cards share no state, just as today.

The empty entry in mApiOptions looks odd, but I keep it, since whatever consumes the options may depend on the map not being empty; that would have to be checked separately. A test should pin down that the first two items have type "card", these two names in this order, style 1 and the empty entry, and that their option objects are distinct.

@@ -33,24 +33,10 @@
         PageOptions options = new PageOptions();
 
         //顶部
-        CommonApiData topCard = new CommonApiData();
-        topCard.mType = "card";
-        CardApiOptions topCardApiOptions = new CardApiOptions();
-        topCardApiOptions.mUniqueName = "CircleDynamicDetailTopCardVo";
-        topCardApiOptions.mApiOptions.put("","");
-        topCardApiOptions.style = 1;
-        topCard.itemApiOptions = topCardApiOptions;
-        options.mItemListOptions.add(topCard);
+        addPlainCard(options, "CircleDynamicDetailTopCardVo");
 
         //内容
-        CommonApiData contentCard = new CommonApiData();
-        contentCard.mType = "card";
-        CardApiOptions contentCardApiOptions = new CardApiOptions();
-        contentCardApiOptions.mUniqueName = "CircleDynamicDetailContentCardVo";
-        contentCardApiOptions.mApiOptions.put("","");
-        contentCardApiOptions.style = 1;
-        contentCard.itemApiOptions = contentCardApiOptions;
-        options.mItemListOptions.add(contentCard);
+        addPlainCard(options, "CircleDynamicDetailContentCardVo");
 
         //底部操作
         CommonApiData bottomCard = new CommonApiData();
@@ -102,4 +88,15 @@
         options.mItemListOptions.add(footCard);
         return options;
     }
+
+    private void addPlainCard(PageOptions options, String uniqueName) {
+        CommonApiData card = new CommonApiData();
+        card.mType = "card";
+        CardApiOptions cardApiOptions = new CardApiOptions();
+        cardApiOptions.mUniqueName = uniqueName;
+        cardApiOptions.mApiOptions.put("","");
+        cardApiOptions.style = 1;
+        card.itemApiOptions = cardApiOptions;
+        options.mItemListOptions.add(card);
+    }
 }
